Bottom messages always stay on screen for exactly five seconds, whatever they say. A short "Saved" confirmation lingers longer than it needs to, while a long server message shown after a request may vanish before the user finishes reading it. Callers have no way to choose. Let callers pick how long a bottom message stays visible, both for plain text and for messages taken from a server response. Everything that calls these helpers today must keep the current five-second behaviour. That default should also be readable from other code, so tests and callers can rely on it.

Every bottom message goes through showBottomMessageWithCallback. That method builds a BottomPopupDialog, sets its colours and message, and then calls setAutoDismiss(5000L, timeoutListener) with the delay written as a literal. showBottomMessage passes a null listener. showResponseMessage picks its text from either the GenericResponse body or ApiClient's parsed error body, then shows it the same way. So whatever the route, the popup lives for 5000 ms, and the Javadoc on showBottomMessageWithCallback says so.

The need comes from the messages themselves. showResponseMessage shows whatever the server sends back, and that can run to a sentence or two. A caller that adds a callback, like the test helper that passes a TimeoutListener after "Saved", may want the callback sooner or later than five seconds. Nothing in these lines lets a caller change the delay. The only way today is to copy the popup-building code.

I want the duration to become a parameter of the method that does the work. The old signatures stay as thin wrappers that supply the default. The default goes into a public constant, BOTTOM_MESSAGE_DURATION_MS = 5000L, declared next to TAG. The wrappers and the fallback then name one value instead of repeating a literal, and a test can compare against it. showBottomMessageWithCallback gets a four-argument form (activity, message, durationMillis, timeoutListener), and the three-argument form forwards to it with the constant. showBottomMessage gets a three-argument form with a long, and showResponseMessage gets one that takes the response and a duration. The existing two-argument showResponseMessage forwards to that with the constant.

I considered a mutable static default instead, so a screen could change it once for all calls. I am not doing that. The class already carries too much shared static state in the dialog slot and the two spinner fields. A global setting would also leak from one screen into the next. An explicit argument keeps each call self-contained. Overloads also fit the Java and Kotlin callers without touching them.

Overload resolution needs a check. The existing calls are showBottomMessageWithCallback(activity, message, null) and the Kotlin call with a TimeoutListener SAM constructor. Both have three arguments, and the only other form has four, so neither becomes ambiguous. showBottomMessage(activity, message) and showResponseMessage(activity, response) also keep their arity-based match. Inside the old two-argument showBottomMessage, the unchanged call to showBottomMessageWithCallback with null still binds to the three-argument form.

Zero and negative values are the edge cases. I don't know how BottomPopupDialog.setAutoDismiss treats a zero or negative delay. It might dismiss at once, or it might never dismiss. I don't want a caller's arithmetic mistake to decide that. So the worker computes the delay as durationMillis when it is greater than zero, and as BOTTOM_MESSAGE_DURATION_MS otherwise. The new Javadoc states that fallback. The listener is still handed to setAutoDismiss unchanged. The isActivityAlive checks, the framework fragment manager, commitAllowingStateLoss and the BadTokenException catch all stay as they are, because the worker keeps that body and only the delay expression changes.

Two examples. Today showBottomMessageWithCallback(activity, "Saved", listener) dismisses after 5000 ms. After the change it forwards BOTTOM_MESSAGE_DURATION_MS and still gets 5000 ms. A new call showResponseMessage(activity, response, 8000L) on a 404 takes its text from parseErrorResponse as before and shows it for 8000 ms. showBottomMessage(activity, "Hi", 0L) falls back to 5000 ms, and so does -1L.

A test should show a message through the four-argument form with a short duration and check that the TimeoutListener fires after that duration. It should also check that the three-argument form still fires only after BOTTOM_MESSAGE_DURATION_MS. A third case should pass 0 and confirm the popup behaves like the default. The popup can be found through the fragment manager under TAG, as the test host already does. The Javadoc on the worker that mentioned a fixed 5000 ms delay has to be rewritten, since it would otherwise be false.

@@ -42,6 +42,11 @@
     public static final String TAG = AppLogger.tagFor(AppDialogs.class);
 
     /**
+     * How long a bottom message stays on screen when the caller does not pass a duration.
+     */
+    public static final long BOTTOM_MESSAGE_DURATION_MS = 5000L;
+
+    /**
      * Non-null from the show call until a dismiss. The show methods replace a reference that is
      * neither added nor visible.
      */
@@ -108,11 +113,27 @@
     }
 
     /**
+     * Same as showBottomMessage, but the popup stays for durationMillis; a value of zero or less
+     * falls back to BOTTOM_MESSAGE_DURATION_MS.
+     */
+    public static void showBottomMessage(Activity activity, String message, long durationMillis) {
+        showBottomMessageWithCallback(activity, message, durationMillis, null);
+    }
+
+    /**
+     * Shows the popup for BOTTOM_MESSAGE_DURATION_MS.
+     */
+    public static void showBottomMessageWithCallback(Activity activity, String message, BottomPopupDialog.TimeoutListener timeoutListener) {
+        showBottomMessageWithCallback(activity, message, BOTTOM_MESSAGE_DURATION_MS, timeoutListener);
+    }
+
+    /**
      * Builds a white bottom popup and hands timeoutListener, which is null from the other helpers,
-     * to setAutoDismiss with a 5000 ms delay. The popup is added through the framework fragment
-     * manager, not the support one that the spinners use.
-     */
-    public static void showBottomMessageWithCallback(Activity activity, String message, BottomPopupDialog.TimeoutListener timeoutListener) {
+     * to setAutoDismiss with durationMillis, or with BOTTOM_MESSAGE_DURATION_MS when durationMillis
+     * is zero or less. The popup is added through the framework fragment manager, not the support
+     * one that the spinners use.
+     */
+    public static void showBottomMessageWithCallback(Activity activity, String message, long durationMillis, BottomPopupDialog.TimeoutListener timeoutListener) {
         if (!AppUpdater.getInstance().isActivityAlive(activity)) {
             return;
         }
@@ -123,7 +144,8 @@
         popupDialogFragment.setMessage(message);
         popupDialogFragment.setBackgroundColor(mColor);
         popupDialogFragment.setMessageColor(mTextColor);
-        popupDialogFragment.setAutoDismiss(5000L, timeoutListener);
+        long delay = durationMillis > 0 ? durationMillis : BOTTOM_MESSAGE_DURATION_MS;
+        popupDialogFragment.setAutoDismiss(delay, timeoutListener);
 
         try {
             // Checked again right before the commit. commitAllowingStateLoss lets the add go
@@ -144,13 +166,21 @@
      * Otherwise, for example on a 404, the text comes from ApiClient's parsed error body.
      */
     public static void showResponseMessage(Activity activity, Response response) {
+        showResponseMessage(activity, response, BOTTOM_MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Picks the text like showResponseMessage above and shows it for durationMillis, falling back
+     * to BOTTOM_MESSAGE_DURATION_MS when it is zero or less.
+     */
+    public static void showResponseMessage(Activity activity, Response response, long durationMillis) {
         String message;
         if (response.isSuccessful()) {
             message = ((GenericResponse) response.body()).getMessage();
         } else {
             message = ApiClient.Companion.getDefaultInstance().parseErrorResponse(activity, response).getMessage();
         }
-        showBottomMessageWithCallback(activity, message, null);
+        showBottomMessageWithCallback(activity, message, durationMillis, null);
     }
 
     /**
